The power-up stripe on an error history page can show stale content. After the last error of a device is deleted, the page shows "no errors" but keeps the stripe from the earlier data. A refresh whose data has no power-up time also leaves the old stripe up. The stripe should always reflect only the data most recently passed to showErrors.

showErrors is called again whenever the presenter has new data, for example after deleteError. The stripe area is only handled in the non-empty branch, through addPowerupStripe. That method clears and refills llStripeContainer only when getPowerupTime() is non-null, and it never hides the container. The zero-error branch leaves the container alone on purpose, as its comment says. So the stripe's visibility depends on the history of calls, not on the current data. setupViews starts it GONE. Once a call with errors and a power-up time makes it VISIBLE, nothing in this fragment hides it again.

Two examples. First, a device has three errors and a power-up time. The first showErrors shows the list and one stripe. The user deletes errors until getErrorCount() returns 0. The next showErrors shows txtNoErrorsAvailable and hides rclrErrors, but llStripeContainer stays VISIBLE with the old BlueTripleStripe. The same device opened fresh with zero errors shows no stripe at all, so the two screens disagree for the same data. Second, data with errors and a power-up time is followed by data with errors and a null power-up time. Today the old stripe stays visible. After the fix, the container is emptied and set GONE.

I follow the rule the first display already implies: no errors means no stripe, and no power-up time means no stripe. Showing the stripe on empty pages would change what users see for devices that never had errors, and nothing asks for that. In the zero branch I clear llStripeContainer and set it GONE, and I rewrite that branch's comment so it no longer says the stripe is untouched. In addPowerupStripe I move removeAllViews ahead of the null check so every call starts from an empty container. An else branch sets the container GONE, and the "left as it is" comment no longer holds, so I replace it. The single-stripe guarantee after a delete stays, since the container is still emptied before the one addView.

I keep the fix inside the two places that decide the stripe, rather than hiding everything at the top of showErrors. Hiding at the top would also flash the list and text areas on every refresh, and it would spread one concern across the whole method. The adapter and the scroll restore are not touched. The list is hidden in the zero case anyway, and its contents do not show.

A test should call showErrors twice on one view. First it passes data with errors and a power-up time, then data with getErrorCount() of 0. It should check that llStripeContainer is GONE and has no children. A second case passes errors with a time and then errors without one, expecting the same result. A third passes errors with a time twice and checks that exactly one child is present and visible, so the existing de-duplication still holds.

@@ -50,18 +50,20 @@
     private ScrollPositionListener scrollListener;
     private LinearLayoutManager layoutManager;
 
-    // adds a powerup stripe with the powerup time
+    // shows a powerup stripe with the powerup time, or hides the stripe when there is none
     private void addPowerupStripe(final ErrorHistoryDevice data) {
-        // With no power-up time the container is left as it is, which means still hidden unless an
-        // earlier call showed it.
+        // showErrors runs again after a delete: one stripe, not one per run, and none left over
+        // from an earlier call when the current data has no power-up time.
+        llStripeContainer.removeAllViews();
+
         if (data.getPowerupTime() != null) {
             llStripeContainer.setVisibility(View.VISIBLE);
-            // showErrors runs again after a delete: one stripe, not one per run
-            llStripeContainer.removeAllViews();
 
             BlueTripleStripe stripe = new BlueTripleStripe(getContext());
             stripe.setPowerupTime(data.getPowerupTime());
             llStripeContainer.addView(stripe);
+        } else {
+            llStripeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -147,11 +149,13 @@
 
     @Override
     public void showErrors(final ErrorHistoryDevice data) {
-        // For zero errors the text is shown and the list hidden, and the stripe is not touched in
-        // this branch.
+        // For zero errors the text is shown and the list and stripe are hidden, so a stripe from
+        // an earlier call does not stay on screen after the last error is deleted.
         if (data.getErrorCount() == 0) {
             txtNoErrorsAvailable.setVisibility(View.VISIBLE);
             rclrErrors.setVisibility(View.GONE);
+            llStripeContainer.removeAllViews();
+            llStripeContainer.setVisibility(View.GONE);
         } else {
             txtNoErrorsAvailable.setVisibility(View.GONE);
             rclrErrors.setVisibility(View.VISIBLE);
